The consumption statistics screen forgets which order the user is looking at when Android destroys and recreates the activity, for example after a configuration change. It goes back to the order it was first opened with, so someone who has moved down the list has to find their row again. The order selected before the recreation should still be selected afterwards. Opening the screen normally should behave as it does now.

The screen's selection lives in `curSelectPosition`, and `onCreate` sets it unconditionally from `index`, the start index that the caller puts into the Intent. Tapping a left row changes `curSelectPosition` but nothing writes that back to the Intent. When the system recreates the activity, it delivers the same Intent, so `onCreate` seeds the selection with the original index again. `savedInstanceState` is already passed in, but it only goes to `super.onCreate` and plays no part in choosing the row.

The order list is in a static field, so it outlives the activity instance as long as the process does. Only the position is lost, which means one integer in the saved state is enough. I could write the new position into the Intent on every tap, but that blurs what the caller asked for with what the user did later, and `index` would stop being the start index. Making `curSelectPosition` static like the list is worse: a fresh opening from `MFTConsumeTongJiMain`, which passes the tapped position through `initParams`, would then have to reset it. Instance state is tied to exactly this recreation, so I use `onSaveInstanceState` and read the value back in `onCreate`.

Take a screen opened with index 0 on a list of ten orders, where the user taps the row at position 6. After a recreation, the present assignment gives 0, so the first order comes back. With the new lines, 6 is stored, it is below the size of 10, and the screen opens on position 6. On a normal opening with index 4 the bundle is null and the result is 4, the same as today.

The case that needs care is a saved position that no longer fits the list. If the process was killed, the static list is gone while the bundle survives. `applyParams` runs first and should leave an empty list in that case, which is worth confirming because I call `size()` right after it. A saved 6 against a size of 0 fails the comparison and falls back to `index`, so the restored value never points past the end of the list. I leave the Intent index itself unchecked, as it is now; the comment about it having to be below the list size still holds for that value. The lookup has to stay before `setupViews`, since both the scrolling and the right panel read the selection there.

The overview comment at the top says that `onCreate` makes the Intent index the current selection, which would be only half true, so it needs to mention recreation as well. A test should launch the activity with several orders, select a row other than the start one, recreate it and check that the highlight and the details match that row. A second case should restore a position beyond a shorter list and expect the start index, and a third should open without saved state and expect the index from the Intent.

@@ -2,7 +2,8 @@
  * Shows a consumption statistics screen: a left list of orders and, on the right, the selected
  * order's details and its service items. Before the activity starts, the caller calls initParams,
  * which stores the order list in a static field and puts the start index into the Intent. onCreate
- * reads that index, makes it the current selection, wires both adapters and fills the right panel
+ * reads that index, makes it the current selection (when the activity is recreated, the row selected
+ * before is used instead, if it still exists), wires both adapters and fills the right panel
  * through updateDetial. Tapping a left row changes curSelectPosition, redraws the highlight and
  * refills the details. Both adapters read the shared fields tongjiOrderBeans and itemBeans, so
  * those fields must be updated before notifyDataSetChanged is called.
@@ -72,6 +73,11 @@
 	private static final int WHAT_DELORDER_OK = 2;
 	private static final int WHAT_DELORDER_FIAL = 3;
 
+	/**
+	 * Key under which the selected row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_POSITION = "curSelectPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +86,28 @@
 		applyParams();
 		// Must be set before setupViews, because both setSelection and updateDetial read it; when
 		// the list is not empty it must be below the list size or get() throws.
-		curSelectPosition = index;
+		curSelectPosition = restoreSelectPosition(savedInstanceState);
 		initViews();
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, curSelectPosition);
+	}
+
+	/**
+	 * Returns the row that was selected before the activity was recreated, or the start index when
+	 * the screen is opened for the first time.
+	 */
+	private int restoreSelectPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return index;
+		int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, index);
+		// The static list does not survive the process while the saved state does, so the saved
+		// row may no longer exist.
+		return savedPosition < tongjiOrderBeans.size() ? savedPosition : index;
 	}
 
 	/**
